When plane tickets are not supported, the travel screen loses its entrance effect. The airplane block is hidden, and the train and taxi rows simply appear at once. Meanwhile a slide-in is still started on the hidden airplane row. Guests in that setup should get the same entrance as everyone else: the train row slides in first, then the taxi row, with nothing waiting on a row that isn't offered. The airplane tip cover should not move in that case. Where plane tickets are supported, the order and look of the entrance must stay exactly as they are today.

The entrance on this screen is a chain built by hand. The view is created with all three rows invisible, then startEntranceAnimations starts a slide on the airplane row. That row's listener makes it visible when the slide starts, and when the slide ends it calls animateTrainIn. The train listener leads to animateTaxiIn, and the taxi listener leads to animateTipCover. The order of the rows is therefore spread over three animate methods and three listener classes, and the airplane row is always its fixed first link.

The trouble comes from the order of work in onCreateView. The chain starts first, and only afterwards does updateAirplaneVisibility ask AppEntity.isSupportPlaneTicket whether the airplane block should be there at all. If the answer is no, the block is set to GONE, yet the only animation that has been started belongs to the airplane row. That row presumably sits inside the block, in which case it is never drawn, its slide probably never begins, and nothing ever hands over to the train row.

The present code knows this and works around it by calling setEntryVisibility(true), which puts all three rows back to VISIBLE. That keeps the screen usable, but it gives up the effect for the two rows that remain. It also leaves the outcome dependent on how the platform treats an animation on a hidden row. If that slide did run to its end, the train and taxi rows would slide in after already being on screen, which would look like a glitch.

The cause is that the chain has no notion of which rows take part. Starting it at the train row when there is no airplane would repair the visible symptom, and it would be a small change: call animateTrainIn instead of animateAirplaneIn. But the end of the chain would still move the airplane tip cover, so the taxi listener would need to know about the airplane too. The condition would then sit in two distant places, and the sequence would still be written out in classes that differ only in the row they touch and the method they call next.

I prefer to make the sequence a list. The question about plane tickets is asked once, at the top of the setup, and its answer goes both to the block's visibility and to the entrance. A small method returns the rows on offer in their sliding order: airplane only when it is offered, then train, then taxi. A single step method slides in the row at a given position, and a single listener class reveals that row at the start and asks for the next position at the end. Everything that differs between the two setups then lives in the list.

With plane tickets supported, the list holds the airplane, train and taxi rows. Position 0 slides the airplane row, its end asks for position 1, the train row, and that row's end asks for position 2, the taxi row. The taxi row's end asks for position 3, which equals the size of the list, so no further row slides and the tip cover starts its move. That is the same order as the present chain. Each step still loads go_out_animation afresh, so the look of each slide is unchanged.

With plane tickets not supported, the present code sets the three rows to INVISIBLE, starts a slide on the airplane row, sets the block to GONE and then sets all three rows to VISIBLE, all inside onCreateView. The guest therefore sees the train and taxi rows standing still from the outset. Under the new code the list holds just two rows. Both are hidden, position 0 slides the train row, position 1 slides the taxi row, and position 2 equals the size, so the sequence stops. The airplane row is not in the list and no animation is started on it.

The tip cover needs its own decision. By its name it belongs to the airplane tip, so moving it only makes sense when the airplane row has taken part. I tie it to that directly: at the end of the sequence the cover moves only if the list contains airplanLayout. This avoids keeping another flag on the fragment beside the list, and it preserves what a guest without plane tickets most likely gets today, since a chain stuck on a hidden row never reaches the cover.

I considered one listener object with a cursor that moves forward at each end callback. It would be slightly shorter, but the start and end callbacks would then both depend on shared mutable state. A repeated end callback would push the cursor past a row before that row's slide had begun, and the row could stay invisible for good. Giving each slide its own listener with a fixed position avoids this. A repeated end would at worst restart the following row's slide, which is also what the present listeners would do.

The order in onCreateView changes as well. The block's visibility is settled before any slide starts, so the entrance always works against the final layout. In the supported case this swap has no visible effect, because the block becomes VISIBLE and the slide starts within the same call, before anything is drawn. Hiding the rows moves into startEntranceAnimations and covers the rows in the list, so a row is only ever made invisible if a slide is about to bring it back. That link matters, because the rescue call that forced every row to VISIBLE goes away.

The airplane row is therefore no longer set to INVISIBLE and then VISIBLE when plane tickets are missing. It keeps whatever visibility the layout gives it, inside a block that is GONE, so this should make no difference on screen. I still want to confirm in the layout that layAirplan really lies within relAirplan. If it did not, the row would already be showing today with its block hidden, so the new code would not make that case worse.

One visible consequence is that train and taxi are no longer available from the very first frame in the setup without plane tickets. Each appears when its own slide starts, and an invisible row takes no taps. That is already how the screen behaves when the airplane is offered, where taxi waits for two slides instead of one, so the wait here is the shorter of the two. It is the direct price of having the entrance at all, and the request accepts it.

Some of the text around this code has to follow. The file's opening comment says the rows are made visible at once when plane tickets are missing, which would become false. The comment on the row fields explains their access by the listeners reaching into them, and that reason disappears because the listener gets its rows from the list. The fields keep their names and access so that nothing else in the package is disturbed. The slideAnimation field has no remaining purpose once each step holds its animation locally.

A test should pin down the sequence for both answers about plane tickets. With support, the slides should run airplane, train, taxi, followed by the cover, and each row should be invisible until its own slide starts. Without support, the block should be GONE, train and taxi should both begin invisible, train should slide first and taxi only after it ends, and neither the airplane row nor the cover should receive an animation. Driving the listener callbacks by hand would be enough for this, with no need to wait on real animation time.

@@ -2,7 +2,7 @@
  * Shows the travel entry screen: a QR icon and airplane, train and taxi rows, each starting
  * another activity. The rows begin invisible and slide in one after another, because each row's
  * animation listener starts the next row. When plane tickets are not supported, the airplane block
- * is hidden and the rows are made visible at once. Flight search needs a logged-in guest. A
+ * is hidden and only the other two rows slide in. Flight search needs a logged-in guest. A
  * logged-out user first gets LoginFragment, and onLoginSuccess with request code 1 continues to
  * the flight search, which initializes Na517Client and passes a Na517UserInfo built from
  * GuestInfo.
@@ -35,7 +35,9 @@
 import com.na517.flight.FlightSearchActivity;
 import com.na517.model.Na517UserInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GoOutFragment extends BaseFragment implements View.OnClickListener, LoginCallback {
 
@@ -46,7 +48,7 @@
     private ImageView airplanTipImageView;
     private ImageView airplanTipCoverImageView;
     /**
-     * Package-private so the nested animation listeners can reach the rows they reveal.
+     * The entry rows, in the order they slide in; entranceRows picks the ones on offer.
      */
     LinearLayout airplanLayout, trainLayout, taxiLayout;
 
@@ -61,14 +63,11 @@
         view = inflater.inflate(R.layout.go_out, null);
 
         bindViews();
-        // The rows start INVISIBLE so they keep their space and only appear when their slide-in
-        // animation starts.
-        setEntryVisibility(false);
-
-        // Starts the chain airplane, train, taxi, then tip cover; the visibility check below runs
-        // right after it has started.
-        startEntranceAnimations();
-        updateAirplaneVisibility();
+        // Asked once, so the airplane block and the entrance always agree on the answer.
+        boolean airplaneOffered = AppEntity.isSupportPlaneTicket();
+        // The block is settled before the entrance starts, so no slide begins on a hidden row.
+        updateAirplaneVisibility(airplaneOffered);
+        startEntranceAnimations(airplaneOffered);
         return view;
     }
 
@@ -94,53 +93,53 @@
 
     private LinearLayout airplanRelLayout;
 
-    private void updateAirplaneVisibility() {
-        // Looked up here rather than in bindViews; it is only needed for this check.
+    private void updateAirplaneVisibility(boolean airplaneOffered) {
+        // Looked up here rather than in bindViews; it is only needed for this step.
         airplanRelLayout = (LinearLayout) view.findViewById(R.id.relAirplan);
-        if (AppEntity.isSupportPlaneTicket())
-            airplanRelLayout.setVisibility(View.VISIBLE);
-        else {
-            airplanRelLayout.setVisibility(View.GONE);
-            // With the airplane block gone, the rows are shown at once instead of waiting for
-            // their animation to start.
-            setEntryVisibility(true);
-        }
-    }
-
-    private void setEntryVisibility(boolean visibility) {
+        airplanRelLayout.setVisibility(airplaneOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rows that take part in the entrance, in the order they slide in. The airplane row is
+     * left out when its block is hidden, because a hidden row could not hand over to the next one.
+     */
+    private List<View> entranceRows(boolean airplaneOffered) {
+        List<View> rows = new ArrayList<View>();
+        if (airplaneOffered)
+            rows.add(airplanLayout);
+        rows.add(trainLayout);
+        rows.add(taxiLayout);
+        return rows;
+    }
+
+    private void hideRows(List<View> rows) {
         // INVISIBLE rather than GONE keeps the layout from shifting as the rows appear one by one.
-        int value = visibility ? View.VISIBLE : View.INVISIBLE;
-        airplanLayout.setVisibility(value);
-        trainLayout.setVisibility(value);
-        taxiLayout.setVisibility(value);
-    }
-
-    /**
-     * Shared by all three steps; each step loads a fresh Animation and overwrites the field, so
-     * each row gets its own listener.
-     */
-    private Animation slideAnimation;
-
-    private void startEntranceAnimations() {
-        animateAirplaneIn();
-    }
-
-    private void animateAirplaneIn() {
-        slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.go_out_animation);
-        slideAnimation.setAnimationListener(new AirplaneAnimationListener(this));
-        airplanLayout.startAnimation(slideAnimation);
-    }
-
-    final void animateTrainIn() {
-        slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.go_out_animation);
-        slideAnimation.setAnimationListener(new TrainAnimationListener(this));
-        trainLayout.startAnimation(slideAnimation);
-    }
-
-    final void animateTaxiIn() {
-        slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.go_out_animation);
-        slideAnimation.setAnimationListener(new TaxiAnimationListener(this));
-        taxiLayout.startAnimation(slideAnimation);
+        for (View row : rows)
+            row.setVisibility(View.INVISIBLE);
+    }
+
+    private void startEntranceAnimations(boolean airplaneOffered) {
+        List<View> rows = entranceRows(airplaneOffered);
+        // Only rows that are about to slide in are hidden, so none can stay invisible.
+        hideRows(rows);
+        slideInRow(rows, 0);
+    }
+
+    /**
+     * Slides in the row at the given position. The position after the last row ends the entrance.
+     */
+    final void slideInRow(List<View> rows, int index) {
+        if (index == rows.size()) {
+            // The cover belongs to the airplane tip, so it only moves when that row took part.
+            if (rows.contains(airplanLayout))
+                animateTipCover();
+            return;
+        }
+
+        // Each step loads a fresh Animation, so each row gets its own listener.
+        Animation slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.go_out_animation);
+        slideAnimation.setAnimationListener(new RowAnimationListener(this, rows, index));
+        rows.get(index).startAnimation(slideAnimation);
     }
 
     final void animateTipCover() {
@@ -261,78 +260,38 @@
 
     /**
      * The entries slide in one after the other: each row shows when its animation starts, and its
-     * end starts the next row (airplane, train, taxi, then the airplane tip's cover).
-     */
-    static class AirplaneAnimationListener implements Animation.AnimationListener {
+     * end moves the entrance on to the next position.
+     */
+    static class RowAnimationListener implements Animation.AnimationListener {
         /**
-         * The listeners are static and hold the fragment explicitly, so they can reach its
-         * package-private rows and step methods.
+         * The listener is static and holds the fragment explicitly, so it can call its step method.
          */
         final GoOutFragment fragment;
-
-        AirplaneAnimationListener(GoOutFragment fragment) {
+        final List<View> rows;
+        /**
+         * Fixed per listener, so a late callback can only ever concern its own row.
+         */
+        final int index;
+
+        RowAnimationListener(GoOutFragment fragment, List<View> rows, int index) {
             this.fragment = fragment;
+            this.rows = rows;
+            this.index = index;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // row() is overridden by each subclass, so this one start handler reveals whichever
-            // row is animating.
-            row().setVisibility(View.VISIBLE);
+            rows.get(index).setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Only the airplane step continues with the train row; the subclasses override this to
-            // continue the chain.
-            fragment.animateTrainIn();
+            // After the last row this position is past the end, which finishes the entrance.
+            fragment.slideInRow(rows, index + 1);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
-
-        /** The row this animation slides in. */
-        View row() {
-            return fragment.airplanLayout;
-        }
-    }
-
-    /**
-     * Keeps the inherited start handler and changes only the row and the next step.
-     */
-    static class TrainAnimationListener extends AirplaneAnimationListener {
-        TrainAnimationListener(GoOutFragment fragment) {
-            super(fragment);
-        }
-
-        @Override
-        View row() {
-            return fragment.trainLayout;
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // The train row's end starts the taxi row.
-            fragment.animateTaxiIn();
-        }
-    }
-
-    static class TaxiAnimationListener extends AirplaneAnimationListener {
-        TaxiAnimationListener(GoOutFragment fragment) {
-            super(fragment);
-        }
-
-        @Override
-        View row() {
-            return fragment.taxiLayout;
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // The taxi row is last, so its end animates the airplane tip cover instead of another
-            // row.
-            fragment.animateTipCover();
-        }
     }
 }
